Tapping a day in the heat map gives no lasting visual feedback. The tapped date is remembered, but every cell looks exactly as it did before the tap. When the screen shows details for a day, the user therefore cannot tell which of the small squares those details belong to. Please make the selected day stand out in the calendar. The mark should move when another day is tapped, keep the cell's heat colour readable, and be exposed to accessibility services. Nothing should be marked before the first tap, and the click callback should behave as it does today.

The lambda that drawHeatMap passes to heatMapDay does two things on a tap: it writes the date to selectedDate.value and then calls onClick(date). The second step reaches the caller, but the first has no visible result. heatMapDay receives the day, the range, the week, the level, the colours and the callback, and none of these says whether its day is the selected one. The cell is then drawn by clickableBox from a colour and an optional click handler, so its appearance depends on the level alone.

This matters because the cells are small and uniform. clickableBox sizes each one to cellSize and pads it by 1.dp, and neighbouring days with the same level get the same colour. Once the touch indication fades, nothing on the calendar shows which square was hit. A caller that opens details for the date leaves the user to match them to a square by counting rows and columns.

The state that is needed already exists, so I only have to bring it to the cell. In the dayContent lambda I compare day.date with selectedDate.value and pass the result to heatMapDay as isSelected, which hands it on to clickableBox. Because the state is read during composition of the day content, writing a new date on a tap invalidates that content. The old cell loses its mark and the new one gains it without any extra signalling.

For the mark I choose an outline over a change of fill. The fill carries the count through its level, so recolouring a selected cell would hide the information the heat map exists to show. A fixed selection colour could also resemble one of the levels, since the palette depends on the scheme. An outline in the theme's onSurface colour leaves the inside of the cell in its level colour, and it should contrast with most palettes in both light and dark themes. I would still check by eye how it looks against the darkest level.

The order of the modifiers matters. The border comes after background, so it is painted on top of the fill, and it uses the same 2.dp rounded shape as the clip, so the corners line up. The cell's size and padding are unchanged, which means that selecting a day cannot shift the grid. With a 16.dp cell and 1.dp of padding on each side, the coloured square is 14.dp wide. A 1.5.dp outline on both sides leaves 11.dp of level colour in the middle, which is enough to recognise the shade.

An outline only helps people who can see it, so I also set the selected semantics property. I set it only when the box has a click handler, with the value of isSelected. Blank alignment boxes, which heatMapDay draws with clickableBox(Color.Transparent), are not days that can be picked, so they should not present themselves as unselected options. The property also gives a UI test something firmer to assert on than pixels.

Both clickableBox and heatMapDay are public, so I add isSelected as the last parameter with a default of false. Calls that pass onClick by name or by position inside the parentheses, as the calls here do, keep compiling and draw what they draw today. The cost is that a call using trailing lambda syntax for onClick would no longer resolve. These helpers are probably used only by this calendar, but that is worth a quick search before merging.

Take a day such as 14 May 2024, inside the range and with no recorded activity. At present a tap on it stores 2024-05-14 and calls onClick with that date, and the square keeps its plain level colour. With the new lines the same tap makes day.date == selectedDate.value true for that cell, so it gets the outline and selected = true. If the user then taps 15 May, the comparison becomes false for the 14th and true for the 15th, so exactly one cell is marked.

A few cases need no special code. Before the first tap the stored date should be null, and null equals no day, so no cell is outlined. Tapping the selected day again writes the same date and still calls onClick, so the mark stays and the callback fires as it does now. I deliberately do not make a second tap clear the selection, because onClick takes a LocalDate and has no way to tell the caller that nothing is selected. A level with no colour in the map falls back to transparent but remains clickable, and it gets the outline too, which is useful there.

A Compose test should click one in-range day and assert that its node is selected and that onClick received that date once. It should then click a second day and assert that the first is no longer selected while the second is. It should also check that no node is selected initially, and that a box without a click handler carries no selected property at all. The outline's colour and width are better judged in a preview or a screenshot than in an assertion.

@@ -5,10 +5,13 @@
  * resolves one colour per level from the scheme and the theme's primary colour. The calendar then
  * calls heatMapDay for each cell, monthTitle for each month and dayOfWeekLabel for each weekday
  * row. Tapping a cell inside the range stores the date in selectedDate and passes it to onClick.
+ * The cell whose date equals selectedDate is drawn with an outline, so the user can see which day
+ * was picked last.
  */
 package com.valdelor.book.pkg.ui.chart.widget.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,6 +135,8 @@
                             selectedDate.value = date
                             onClick(date)
                         },
+                        // Read here, so a tap recomposes the day cells and moves the outline.
+                        isSelected = day.date == selectedDate.value,
                     )
                 },
                 weekHeader = { dayOfWeekLabel(it) },
@@ -139,20 +146,46 @@
     }
 }
 
-@Composable
-fun clickableBox(color: Color, onClick: (() -> Unit)? = null) {
+/**
+ * Draws one square cell filled with color. When isSelected is true, an outline is painted over the
+ * edge of the fill, so the level colour stays visible inside it.
+ */
+@Composable
+fun clickableBox(
+    color: Color,
+    onClick: (() -> Unit)? = null,
+    isSelected: Boolean = false,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    val outline = if (isSelected) {
+        Modifier.border(1.5.dp, MaterialTheme.colorScheme.onSurface, shape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .size(cellSize)
             .padding(1.dp)
-            .clip(RoundedCornerShape(2.dp))
+            .clip(shape)
             .background(color)
+            .then(outline)
+            // Only clickable cells can be selected, so blank boxes report no selection state.
+            .semantics { if (onClick != null) selected = isSelected }
             .clickable(enabled = onClick != null) { onClick?.invoke() }
     )
 }
 
 @Composable
-fun heatMapDay(day: CalendarDay, startDate: LocalDate, endDate: LocalDate, week: HeatMapWeek, level: HeatMapLevel, colors: Map<HeatMapLevel, Color>, onClick: (LocalDate) -> Unit) {
+fun heatMapDay(
+    day: CalendarDay,
+    startDate: LocalDate,
+    endDate: LocalDate,
+    week: HeatMapWeek,
+    level: HeatMapLevel,
+    colors: Map<HeatMapLevel, Color>,
+    onClick: (LocalDate) -> Unit,
+    isSelected: Boolean = false,
+) {
     val weekDays = week.days.map { it.date }
     // A cell outside the range draws a transparent, non-clickable box only in the week that
     // contains startDate. That keeps the first partial column aligned. For example, if startDate
@@ -164,7 +197,11 @@
         clickableBox(Color.Transparent)
     } else {
         // A level with no colour in the map draws transparent but can still be clicked.
-        clickableBox(colors[level] ?: Color.Transparent, onClick = { onClick(day.date) })
+        clickableBox(
+            color = colors[level] ?: Color.Transparent,
+            onClick = { onClick(day.date) },
+            isSelected = isSelected,
+        )
     }
 }
 
